The manage quick actions screen trusts whatever selection was saved earlier. If the saved text cannot be read, the screen fails while it is being set up. If it names actions the app no longer offers, repeats one, or holds more than the current limit allows, all of it still shows as selected. Opening the screen should always work and show only available actions, each once, in the saved order and within the limit. Available actions that do not fit should appear as unselected. An unreadable selection should count as empty. Opening the screen must not rewrite what is saved.

The selected list is filled from a JSON string that sessionStore holds under "SessionStore.QUICK_ACTIONS_LIST". Today the only question asked of that string is whether it is null or empty. Anything else goes straight through Gson into selectedQuickActionList and from there into the adapter. The screen therefore assumes that a selection saved at some earlier time still makes sense now, and nothing in these lines backs that assumption up.

It can break in two ways. The first is text that does not parse as a list of strings. Gson throws a JsonSyntaxException for it, nothing around the call catches that, and so the rest of initObservers never runs. A saved text of null is a cousin of the same case: it parses to no list at all, which a non-null property cannot properly hold. Since the stored text stays as it is, the same failure waits on every later visit.

The second way is text that parses well but no longer fits. Action names come from a string array resource, so a renamed, translated or withdrawn action leaves a saved name that matches nothing. The loop that builds the unselected list walks only the resource array, so such a name stays selected and is never offered again on later visits once its removal is saved. The existing comment even says so. The limit is ignored on this path too: the click handler compares the selected count with quickActionCount minus the fixed actions, but the restored list is never held to that number.

Two examples make this concrete. Suppose the array offers A, B and C, there is plenty of room, and the saved text is ["A","Old","A","B"]. At present the selected list gets four entries, with Old and a second A among them, and the unselected list gets C. With the new restore step the selected list is A, B and the unselected list is still C. If the saved text is the cut-off ["A", the present code throws, whereas the new code gives an empty selected list and offers A, B and C as unselected.

For the limit I take the numbers the click handler's own comment uses: limit 8 and 2 fixed actions, which leaves room for 6. If eight distinct, available actions are saved, all eight are shown as selected today, and the handler merely refuses a ninth. After the change the first six stay selected in their saved order. The last two need no special handling, because the unselected loop adds every array entry that the selected list does not contain.

I want one rule for how many actions fit, so the subtraction moves into selectableQuickActionCount and both the click handler and the restore step use it. It clamps at zero. For the click handler the clamp changes nothing, since a list size is never below zero and is therefore never below a negative number either. For the restore step it states plainly that no saved action fits when the fixed ones already use everything up.

The order of the checks matters. Unknown and repeated names have to be skipped before the limit is counted, otherwise a stale name would take a place from a valid one further down. With room for two and a saved text of ["Old","A","B"], cutting first would leave only A, while filtering as I go leaves A and B. So restoreSelectedQuickActions compares the size of the list it is building with the room, not the position in the saved list.

Checking names needs the full array, yet quickActionsList is filled only after the selected adapter has its items. I move that fill ahead of the restore step; without the move every saved name would look unknown and the selection would always come out empty. Nothing between the two spots reads quickActionsList, so the earlier fill has no other effect. The step also depends on fixedQuickActionList being complete by then, and on it being filled once per fragment instance; that second point is worth checking if the view is ever rebuilt on the same instance.

I considered just wrapping the Gson call in a try and leaving the rest alone. That cures the crash but keeps stale names and an oversized selection. I also considered the opposite, throwing away the whole selection when any entry looks wrong. That is harsh on a user who would lose a carefully arranged order because one action was withdrawn. Keeping the valid entries in their saved order respects most of what was chosen.

For the catch I name JsonParseException rather than Exception. It is the parent of Gson's syntax error, so it covers malformed text and wrongly shaped JSON, while an unrelated programming mistake still surfaces. I parse to a list whose elements may be null, because Gson accepts null inside an array of strings whatever Kotlin's type says. The restore step then drops those nulls along with the other entries that do not belong.

I deliberately do not write the cleaned list back while the screen opens, and the restore step leaves isRearranged alone. The user has changed nothing at that point, so neither a silent save nor an unsaved changes warning would be fair. The key and the JSON shape stay the same. If nothing is saved, the restore step is not called and the selected list keeps its starting value. The comment about missing items staying selected becomes false, so it has to be rewritten, and the summary at the top of the file should mention the filtering.

Tests should pin down a valid list within the limit coming back unchanged and in order, then the mixed list with Old and the doubled A, the cut-off text, and the literal null. One case should have more valid actions than room and assert both the kept prefix and the surplus among the unselected ones. Another should put an unknown name first with tight room, since that is where cutting too early would go unnoticed. A last one should open the screen on a stale selection and assert that the stored text is untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose and order quick actions across three lists: fixed actions, selected actions
  * and the remaining unselected ones. viewBindingRoot must run first because initObservers writes
  * into the binding it builds. initObservers then fills the fixed list from the user's role and key
- * collection state, restores the saved selected order from SessionStore and builds the unselected
- * list from the full action array. Clicks move items between the selected and unselected lists,
+ * collection state, restores the saved selected order from SessionStore, leaving out entries that
+ * are unknown, repeated or over the limit, and builds the unselected list from the full action
+ * array. Clicks move items between the selected and unselected lists,
  * drags reorder the selected list, and these clicks and drags set isRearranged. The menu bar
  * button set in onResume saves the selected list as JSON and leaves, while goBack asks before
  * dropping changes.
@@ -22,6 +23,7 @@
 import androidx.viewbinding.ViewBindings
 import callback.ButtonCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalletia.parkplace.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -188,19 +190,19 @@
             }
         }, added = true)
 
-        // A saved list replaces the default empty one before it is given to the adapter. When
-        // nothing is saved, the selected list starts empty.
+        // Filled before the saved list is restored, because saved entries are checked against it.
+        quickActionsList.addAll(resources.getStringArray(R.array.array_list_quick_action))
+
+        // A saved list replaces the default empty one before it is given to the adapter. Only the
+        // entries that are still valid are taken over, and the stored text itself is not changed
+        // here. When nothing is saved, the selected list starts empty.
         val sessionListAction = sessionStore.getPlainString("SessionStore.QUICK_ACTIONS_LIST")
         if (!sessionListAction.isNullOrEmpty()) {
-            selectedQuickActionList = Gson().fromJson(
-                sessionListAction, object : TypeToken<ArrayList<String>>() {}.type
-            )
+            selectedQuickActionList = restoreSelectedQuickActions(sessionListAction)
         }
 
         selectedQuickActionAdapter.setItems(selectedQuickActionList)
         viewBinding.rvSelectedQuickAction.adapter = selectedQuickActionAdapter
-
-        quickActionsList.addAll(resources.getStringArray(R.array.array_list_quick_action))
 
         unselectedQuickActionAdapter = QuickActionAdapter(callback = object : QuickActionCallback {
             override fun onClick(view: View?, objects: Any, position: Int) {
@@ -209,7 +211,7 @@
                 // room for 6 selected; with 6 already selected, a seventh click shows the limit
                 // message instead. isRearranged is set before this check, so a refused click still
                 // counts as a change.
-                if ((selectedQuickActionList.count()) < (quickActionCount - fixedQuickActionList.size)) {
+                if (selectedQuickActionList.size < selectableQuickActionCount()) {
                     unselectedQuickActionList.remove(objects)
                     selectedQuickActionList.add(objects as String)
                     selectedQuickActionAdapter.notifyDataSetChanged()
@@ -226,8 +228,8 @@
         }, added = false)
 
         // Unselected items keep the order of the full action array, minus anything already
-        // selected. A saved item missing from that array stays selected but is never offered again
-        // once removed.
+        // selected. Saved items that did not fit within the limit are not in the selected list, so
+        // they are offered here again.
         for (quickAction in quickActionsList) {
             if (!selectedQuickActionList.contains(quickAction)) {
                 unselectedQuickActionList.add(quickAction)
@@ -237,6 +239,44 @@
         viewBinding.rvUnselectedQuickAction.adapter = unselectedQuickActionAdapter
 
         itemTouchHelper.attachToRecyclerView(viewBinding.rvSelectedQuickAction)
+    }
+
+    /**
+     * Number of selected actions that fit beside the fixed ones. Never negative, even when the
+     * fixed actions alone exceed the limit.
+     */
+    private fun selectableQuickActionCount(): Int =
+        (quickActionCount - fixedQuickActionList.size).coerceAtLeast(0)
+
+    /**
+     * Builds the selected list from the saved JSON, keeping the saved order. Entries that are not
+     * in quickActionsList and repeated entries are skipped and do not use up the limit. Both
+     * quickActionsList and fixedQuickActionList must be filled before this runs.
+     */
+    private fun restoreSelectedQuickActions(savedJson: String): ArrayList<String> {
+        val selectableCount = selectableQuickActionCount()
+        val restoredList = arrayListOf<String>()
+        for (savedAction in parseSavedQuickActions(savedJson)) {
+            if (restoredList.size >= selectableCount) break
+            if (savedAction != null && savedAction in quickActionsList && savedAction !in restoredList) {
+                restoredList.add(savedAction)
+            }
+        }
+        return restoredList
+    }
+
+    /**
+     * Reads the saved JSON as a list of names. Text that is not such a list counts as an empty
+     * selection. Gson lets null entries through, so the elements are nullable.
+     */
+    private fun parseSavedQuickActions(savedJson: String): List<String?> {
+        return try {
+            Gson().fromJson<ArrayList<String?>?>(
+                savedJson, object : TypeToken<ArrayList<String?>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     override fun initListeners() {}
